When a settings array contains a bad element part-way through, parseAllSettings returns null, yet the shared settings list keeps whatever was read before the error. Code that then checks getSettingItems or calls findSettingItem sees a truncated set of settings and cannot tell it from a complete one. A failed parse should leave no settings behind, just as null or empty input does. The null result on failure should stay. Successful parses should still return the same shared list with the same items in the same order. Comments describing the old leftovers should be corrected.

parseAllSettings reports failure in two ways that contradict each other. Its return value is null on any JSON error, but the static settingItems list has already been cleared and is being filled item by item while the loop runs. If an element in the middle of the array cannot be read, the catch block returns null and leaves the earlier items in the list. The comment above the clear call even states this, so the behaviour is known, but it is a poor result for anyone who reads the list rather than the return value.

That kind of reader exists. RecorderHicamActivity stores the return value of parseAllSettings, but it also tests whether getSettingItems().size() is greater than zero and looks up settings such as mic and beep_sound with findSettingItem. After a failed parse the size test can pass, and the lookups then probably return some settings and null for others. Nothing there says that the set is incomplete.

A small input shows it. For [{"mic":"on"},5] the first element becomes an item with key mic and value on, and goes straight into settingItems. The second element is not an object, so the loop throws and the method returns null. The shared list still has size 1. With the new lines the mic item goes into a local list called parsedItems, the same exception is thrown, the method still returns null, and settingItems has size 0, because nothing reaches it until the loop has finished.

The cause is that the loop writes directly to shared state, so I want to separate reading from publishing. addSettingItem takes the list to add to as a parameter, the loop passes parsedItems, and one addAll after the loop copies everything over. The simplest alternative is a second clear inside the catch block. That gives the same final state, but the shared list would still be half filled while the loop runs, and the rule would be spread over two distant lines. Collecting first makes the rule follow from the order of the statements.

I also consider keeping the previous settings when a parse fails, and decide against it. Today's code discards the old items before it looks at the input, and null or empty input already ends with an empty list. Preserving old values would be a new behaviour, and they might describe a state that no longer applies. Keeping the clear at the top means failure and empty input end the same way, which is the easiest thing for a caller to rely on.

Replacing the settingItems reference with the new list would be shorter than copying, but it would break something the class promises: the list returned by parseAllSettings is the one shared object, and a caller that already holds it sees later parses. So I keep the object and only change its contents. For [{"mic":"on"},{"time":"1"}] the present lines return that shared list with mic and then time, and the new lines return the same object with the same two items in the same order.

Some edge cases do not move. Text that is not a valid array at all fails in the JSONArray constructor, before any item exists, so the list is empty then both before and after. An empty array [] skips the loop and returns the shared list with no items, not null; adding an empty parsedItems keeps that. The only difference a caller can notice is that items read ahead of a bad element are no longer available once the parse has failed. The header comment, the comment at the clear call and the one in the catch block need to describe this, and the method's Javadoc should say when the result is null.

A test should pin down the failing case first: parse a good array, then [{"mic":"on"},5], and assert a null result, an empty getSettingItems() and no match for mic. Another should parse a valid array after that failure and check that all items appear in order and that the returned list is the same instance as getSettingItems(). Null and empty strings deserve one assertion each, since they must still return null with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of settings into SettingItem records held in one static list that every
  * method here reads or rewrites, so findSettingItem and getSettingItems only find items after
- * parseAllSettings has run. Each parse clears that list first, and the list that parseAllSettings
- * returns is the same shared object, not a copy.
+ * parseAllSettings has run without an error. Each parse clears that list first and fills it only
+ * once the whole array has been read, so a failed parse leaves it empty. The list that
+ * parseAllSettings returns is the same shared object, not a copy.
  */
 package cn.renlario.httpcontrolutil;
 
@@ -123,17 +124,22 @@
     /**
      * 解析所有设置项
      *
-     * @return 设置项列表，可能为null
+     * 全部解析成功后才写入共享列表，解析出错时该列表为空
+     *
+     * @param settings 设置项的JSON数组字符串
+     * @return 设置项列表，内容为空或解析出错时为null
      */
     @Nullable
     public static List<SettingItem> parseAllSettings(String settings) {
 
         try {
-            // Clearing comes first, so null or empty input leaves the list empty, and a failure
-            // part-way leaves only the items added before it.
+            // Clearing comes first, so null or empty input leaves the list empty. Items are
+            // gathered in a separate list while reading, so a failure part-way leaves the shared
+            // list empty too, instead of holding only the items read before the error.
             settingItems.clear();
 
             if (settings != null && settings.length() > 0) {
+                List<SettingItem> parsedItems = new ArrayList<>();
                 JSONArray jarr = new JSONArray(settings);
                 for (int n = 0; n < jarr.length(); n++) {
                     String key = null;
@@ -159,15 +165,18 @@
                     // null when the object has no options key.
                     if (key != null) {
                         List<String> options = splitOptions(optionsStr);
-                        addSettingItem(key, keyValue, options);
+                        addSettingItem(parsedItems, key, keyValue, options);
                     }
 
                 }
+                // Every element has been read, so the items can go into the shared list. It is
+                // filled rather than replaced, because callers may already hold it.
+                settingItems.addAll(parsedItems);
                 return settingItems;
             }
         } catch (Exception e) {
             // Any JSON error, including an array element that is not an object, makes the method
-            // return null.
+            // return null. Nothing has reached the shared list at this point, so it stays empty.
             return null;
         }
         return null;
@@ -212,17 +221,19 @@
     }
 
     /**
-     * 添加设置项
-     *
+     * 添加设置项到指定列表
+     *
+     * @param target    要添加到的列表
      * @param key       设置项key
      * @param value     设置项value
      * @param optionStr 设置项选项
      */
-    private static void addSettingItem(String key, String value, List<String> optionStr) {
+    private static void addSettingItem(List<SettingItem> target, String key, String value,
+                                       List<String> optionStr) {
         SettingItem settingItem = new SettingItem();
         settingItem.settingItemKey = key;
         settingItem.settingItemValue = value;
         settingItem.settingItemOptions = optionStr;
-        settingItems.add(settingItem);
+        target.add(settingItem);
     }
 }
